In the message centre, the two tab labels snap from one colour to the other. While a page is dragged nothing happens to the labels, and then both flip at once although the page is still moving, so the tabs and the content look out of step. The highlight should move gradually with the page, for swipes and tab taps alike, fade back if a drag is abandoned, and always end fully on the tab of the page that is showing. It should also be set correctly when the screen first opens, not only after the first page change or tap.

The tab colours change at two moments today: when onPageSelected fires, and when a tab is tapped. Both call selectTab, which knows two pictures only: system tab green with push tab in color_cate_text, or the reverse. The callback that reports movement, onPageScrolled, has an empty body, so the position and offset the pager supplies while a page is moving are thrown away. That is the whole cause of the snapping.

A slow drag from the first page to the second shows it. With the page a quarter of the way over, the pager reports position 0 and offset 0.25. Under the present code nothing happens and the system tab stays fully green. When the finger lifts and the pager decides to go on to page 1, onPageSelected(1) arrives and both labels flip, although most of the page may still have to slide in.

What I want is for each tab to carry a share of the highlight. The tab at the reported position gets one minus the offset, the tab after it gets the offset, and any other tab gets nothing. For position 0 and offset 0.25 the system tab has 0.75 and the push tab 0.25. When the pager arrives it reports position 1 and offset 0, which gives 0 and 1, the same end result as selectTab(1) gives now.

To turn a share into a colour I use ArgbEvaluator from the platform, blending from the idle colour to the active one. It needs API level 11, which the app's minimum very probably satisfies, but that is worth a glance in the build settings. Blending the channels by hand would avoid the question at the cost of a helper that the platform already has.

Simply filling in onPageScrolled is not enough, because onPageSelected would fight with it. The pager announces the new page when it starts settling, not when it finishes. If the finger lifts at offset 0.4 and onPageSelected(1) still recolours, the push tab jumps to full green, and the next scroll event pulls it back to about 0.4. That flicker would look worse than the present snap. So selection must not colour the tabs while a scroll is under way.

I cannot drop the colouring from onPageSelected altogether, though. The page can also be set without any scrolling, for instance when the pager restores a saved position before it is laid out, and then the selection may be the first or only event that comes. So the listener remembers the last scroll state it was told, starting from SCROLL_STATE_IDLE, and onPageSelected colours the tabs only in that state. As far as I know the pager switches to settling before it reports the selection for a smooth move, which is the order this relies on.

The return to idle is the natural place to settle matters. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I call selectTab with the pager's current item. If the last scroll event had a tiny leftover offset, or a drag was abandoned and slid back, the labels still finish on pure colours. An abandoned drag from page 0 never selects page 1, so its colours rise and fall purely through the offsets and then rest on the system tab.

The tab clicks have the same conflict. Each listener calls setCurrentItem and then selectTab directly. With the fade in place, that direct call would paint the destination fully green, and the first scroll events, still near offset 0, would throw it back to the old tab before fading again. Taps should therefore only move the pager and leave the colouring to its events, which makes taps and swipes look identical.

The comment beside the direct call gives its reason: setCurrentItem reports nothing when the tapped page is already showing, so the colour has to be set by hand. That reason holds only while the highlight may be wrong at rest. Nothing in onActivityCreated calls selectTab now, so until the first page change or tap the colours are presumably whatever the layout gives them. If I call selectTab with the current item once setup is done, the highlight is right from the start, and a tap on the visible page has nothing to repair.

The share calculation needs to go from a pager position to a label, and the present if/else on MsgFragment.TYPE_SYSTEM cannot express that. I keep the labels in a list, filled beside the fragments in the same order. Position then means the same thing for the page, its label and its click, and the two near-identical click listeners become one loop. The type constants remain where they belong, as arguments to MsgFragment.newInstance, and the page order stays system first, subscribe second.

One difference follows from this. Today selectTab paints the push tab for every position other than the system one, so a hypothetical third page would light up the push tab. With shares, a page that has no label lights none. Only two fragments are put into the pager, so no user sees a change, and I find the new rule more honest; its description has to say so, since the old one promises the opposite.

Scroll events arrive many times a second, so I look up the two colours once during setup and keep them in fields, where selectTab currently asks the resources on every call. This also means that a late scroll callback does not depend on the fragment still being attached in order to reach its resources. The onActivityCreated path runs initViewPager again whenever the view is rebuilt, so the colours and the label list are renewed together with the views.

I also considered fading on a fixed timer whenever a page is selected. That would soften the flip without touching the scroll logic, but it would still ignore the finger during the drag and could finish before or after the page does. The pager already reports exactly how far the page has moved, so following it is both simpler and more accurate.

A test should feed the listener a sequence and check the label colours. Position 0 with offset 0 gives green and idle, while an offset between 0 and 1 gives two colours that are neither pure one. A selection during settling must not alter the colours, a selection at idle must set them fully, and a return to idle must leave exactly one tab green. Two more cases are worth pinning: the system tab is green straight after opening on the first page, and tapping the tab of the visible page changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Hosts the message centre: a two-page ViewPager of MsgFragment lists, with two text tabs above it
  * whose colours follow the current page. Once the activity is created, initViewPager builds the
- * pages and the swipe listener, and then bindTabClicks wires the tabs. Both the swipe listener and
- * the tab clicks go through selectTab, so the highlight stays in step whichever way the user
- * changes page.
+ * pages and the scroll listener, and then bindTabClicks wires the tabs. Tab clicks only move the
+ * pager; its scroll events colour the tabs through highlightTabs, so the highlight fades along with
+ * a swipe and a click alike, and selectTab puts it fully on one tab when the pager is at rest.
  */
 package net.zennoria.artedu.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,15 @@
      */
     private HomeFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
+
+    /**
+     * Tab labels in page order, so a pager position is also the index of its tab.
+     */
+    private List<TextView> tabs;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int activeColor;
+    private int idleColor;
+
     /**
      * 初始化viewpager
      */
@@ -59,29 +69,44 @@
 
         fragments = new ArrayList<>();
 
-        // Page order matters: index 0 must be TYPE_SYSTEM and index 1 TYPE_SUBSCRIBE, because
-        // selectTab and the tab clicks compare pager positions against those constants.
+        // Pages and tabs must be filled in the same order, because the highlight and the tab clicks
+        // use a pager position as the index of the tab.
         fragments.add(MsgFragment.newInstance(MsgFragment.TYPE_SYSTEM));
         fragments.add(MsgFragment.newInstance(MsgFragment.TYPE_SUBSCRIBE));
+
+        tabs = new ArrayList<>();
+        tabs.add(systemTab);
+        tabs.add(pushTab);
+
+        activeColor = getResources().getColor(R.color.green);
+        idleColor = getResources().getColor(R.color.color_cate_text);
 
         pagerAdapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                highlightTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                 // Fires for swipes and for programmatic page changes, keeping the tab colours
-                 // matched to the page.
-                 selectTab(position);
+                // After a swipe or a click this fires while the page is still moving, and colouring
+                // here would jump ahead of the scroll events. Only a change without a scroll, such
+                // as a restored position, is coloured from here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -90,24 +115,16 @@
      * 标签点击
      */
     private void bindTabClicks() {
-        systemTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setCurrentItem reports onPageSelected only when the page actually changes, so
-                // selectTab is also called directly to recolour when the tapped tab's page is
-                // already showing; running it twice is harmless.
-                viewPager.setCurrentItem(0);
-                selectTab(0);
-            }
-        });
-
-        pushTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                selectTab(1);
-            }
-        });
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
+            tabs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only moves the pager; its scroll events fade the highlight across.
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -116,19 +133,32 @@
         super.onActivityCreated(savedInstanceState);
         initViewPager();
         bindTabClicks();
+        // No page event is certain to arrive on opening, so the first highlight is set here.
+        selectTab(viewPager.getCurrentItem());
     }
 
     /**
-     * Position 0 (TYPE_SYSTEM) highlights the system tab green; every other position, including any
-     * third page, highlights the push tab.
+     * Puts the full highlight on the tab at this position, for a pager that is at rest.
      */
-    private void selectTab(Integer position) {
-        if (position == MsgFragment.TYPE_SYSTEM) {
-            systemTab.setTextColor(getResources().getColor(R.color.green));
-            pushTab.setTextColor(getResources().getColor(R.color.color_cate_text));
-        } else {
-            systemTab.setTextColor(getResources().getColor(R.color.color_cate_text));
-            pushTab.setTextColor(getResources().getColor(R.color.green));
+    private void selectTab(int position) {
+        highlightTabs(position, 0f);
+    }
+
+    /**
+     * Shares the highlight between the tab at position and the one after it, in proportion to how
+     * far the pager has moved between their pages. All other tabs get the idle colour, so a page
+     * without a tab highlights none.
+     */
+    private void highlightTabs(int position, float positionOffset) {
+        for (int i = 0; i < tabs.size(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            int color = (Integer) colorEvaluator.evaluate(share, idleColor, activeColor);
+            tabs.get(i).setTextColor(color);
         }
     }
 }
